On the handheld login screen, the account and password remembered after a successful login are whatever the two fields hold when the server answers, not what was actually sent. Editing a field during the wait stores credentials that do not belong to the logged-in staff member. Overlapping logins are also all processed, so an older answer can win over a newer one and the task list can open twice. Please make the stored credentials always those of the accepted login, ignore answers to superseded logins, including their error messages, and let a login complete only once.

The screen keeps two mutable strings, account and pwd, which the text watchers overwrite whenever the user types. getUserLogin reads them once to fill the form map, and setUI reads them again when it writes the "userName" and "staffPwd" preferences. Between those two reads lies a network round trip, and nothing ties them together. That second read is the root of the problem: by then the fields describe what is on screen, not what the server has just accepted.

A small example shows it. The user types account 1001 and password abc, taps login, and while waiting changes the account to 1002. The answer for 1001 arrives with status 1. Under the present lines, staffAccount and the rest of the profile come from that answer, but "userName" is written as 1002. If the password field is the one touched, "staffPwd" gets the half-edited text instead. The preferences then mix two identities.

The second half of the problem is that the success callback accepts any answer at any time. If the user submits 1001 with abc and then 1002 with xyz, both callbacks go through the same path. If both logins succeed, saveUserInfo and setUI can run for each, so the stored profile depends on arrival order and PanHandActivity is started twice. Whether the second callback still arrives once the screen is finishing depends on how RXHttpUtil treats the activity it is given, which still has to be checked. I do not want the result to rest on that.

Both symptoms share one cause, namely that a response does not know which login it answers. So I give each submission an identity: a small immutable holder of the account and password, created at submit time, captured by the listener and handed on to setUI. The form map, the listener and the preferences then all use the same pair of values, and later typing has no way to reach them.

The activity also remembers which holder is current. The callback starts by comparing its own holder with that one and returns if they differ, before any parsing, message or storage. In the two-account example, submitting 1002 replaces the holder for 1001, so the late 1001 answer is dropped and only 1002 can complete. The error text of a superseded login is dropped as well, which I think is right: a failure message about values the user has already replaced only misleads.

Repeated taps with unchanged values need more care. If every tap made a new holder, a double tap would retire the first request, and a good first answer would be thrown away even when the second request then failed. So getUserLogin keeps the current holder when the account and password match it. Both requests then count as the same login, and whichever succeeds first completes it. Under the new lines, tapping twice with 1001 and abc still sends two requests, but the first success clears the current holder and the second answer no longer matches.

I considered simply blocking the button while a request is pending. The listener here overrides only success, so I have no place in these lines that tells me a request has failed on the network. A flag set on submit and cleared on success could leave the button dead after a timeout, forcing the user to leave the screen. Ignoring answers that no longer apply needs no failure callback at all, so it cannot lock anyone out.

Another option is to copy account and pwd into two final locals in getUserLogin and pass those to setUI. That cures the mixed preferences but leaves overlapping answers untouched, and it would still need something to compare against. A plain counter would cover ordering but would treat a double tap as two separate logins, with the drawback already described. One holder that carries the values and also serves as the identity covers both needs.

The moment of clearing matters. I clear the current holder only after the status and data checks have passed, just before saveUserInfo. A rejected answer therefore leaves it in place, so the other request of a double tap may still succeed, and trying again with the same values works as before. Clearing before the save means that from the first accepted answer on, no other pending one can touch the user record or the preferences.

getUserLogin is public and could be called before anything is typed, when both strings are null. Comparing with TextUtils.equals accepts null on either side, so the new comparison does not turn that call into a crash. The map still receives the same null values it would receive today. The method keeps its name and its empty parameter list, while setUI is private and can take the extra argument freely.

What other code reads should not shift. The preference keys stay as they are, and when nobody edits a field during the wait, "userName" and "staffPwd" receive exactly the values they receive now. LoginActivity starts this screen with startActivityForResult and request code 3, and the setResult call followed by opening PanHandActivity and finishing is unchanged. The comments describing the flow and the source of "userName" do need rewording, since the stored account is now the submitted one.

A test should hold the responses back and release them by hand. It should pin down that editing either field after submitting leaves the stored account and password equal to the submitted ones, that an answer for 1001 arriving after 1002 was submitted stores nothing and shows no message, and that two successes for identical values open the task list once. One more case is worth having: a rejected login followed by a retry with the same values still goes through, because that is where an overly eager guard would do harm.

@@ -2,9 +2,11 @@
  * Signs a staff member in with the account and password typed into two fields, then stores the
  * returned profile and permission flags and opens PanHandActivity. The two text watchers keep the
  * trimmed account and pwd current and restyle the login button on each edit. The login click
- * checks that both are non-empty before getUserLogin posts them as a form. When the response
- * parses with status 1 and a data object, the raw JSON goes to BaseApplication, setUI rewrites the
- * "shop" preferences, and this screen finishes after starting the task list.
+ * checks that both are non-empty before getUserLogin posts them as a form. Each response belongs
+ * to the account and pwd it was sent with, and is dropped once other values have been submitted
+ * or a login has completed. When a current response parses with status 1 and a data object, the
+ * raw JSON goes to BaseApplication, setUI rewrites the "shop" preferences with the submitted
+ * account and pwd, and this screen finishes after starting the task list.
  */
 package cn.bl.mobile.buyhoostore.ui.hand;
 
@@ -65,6 +67,11 @@
      * types, which TextUtils.isEmpty treats the same as empty.
      */
     private String account, pwd;
+    /**
+     * The login whose response may still be applied: the last account and pwd submitted, or null
+     * before the first submit and again once a login has succeeded.
+     */
+    private LoginAttempt currentAttempt;
     private SharedPreferences sp = null;
     public String staffAccount;
     public String managerUnique = "";
@@ -184,15 +191,28 @@
 
     /**
      * Posts staffAccount and staffPwd as a form and receives the raw response string. The listener
-     * overrides only success, where the string is parsed before anything is stored.
+     * overrides only success, where the string is parsed before anything is stored. Submitting the
+     * same account and pwd again keeps the current attempt, so whichever of the repeated requests
+     * succeeds first completes the login; other values start a new attempt and retire the old one.
      */
     public void getUserLogin() {
+        if (currentAttempt == null || !currentAttempt.matches(account, pwd)) {
+            currentAttempt = new LoginAttempt(account, pwd);
+        }
+        // The fields may be edited before the response arrives, so the listener keeps its own
+        // attempt instead of reading account and pwd again.
+        final LoginAttempt attempt = currentAttempt;
         Map<String, Object> map = new HashMap<>();
-        map.put("staffAccount", account);
-        map.put("staffPwd", pwd);
+        map.put("staffAccount", attempt.account);
+        map.put("staffPwd", attempt.pwd);
         RXHttpUtil.requestByFormPostAsOriginalResponse(this, ZURL.getLoginTwo(), map, new RequestListener<String>() {
             @Override
             public void success(String data) {
+                // Other values have been submitted since, or a login has already completed: this
+                // response must neither show a message nor store anything.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 UserInfoData user = new Gson().fromJson(data, UserInfoData.class);
                 // The checks run in order: an unparsable or empty body, then any status other than
                 // 1 (the server's own msg is shown), then a missing data object. Only a response
@@ -209,15 +229,22 @@
                     showMessage("登录失败");
                     return;
                 }
+                // The login is complete, so a response still pending from a repeated tap no longer
+                // matches and is dropped.
+                currentAttempt = null;
                 // The full JSON string is saved before setUI, so the app-wide user record and the
                 // preferences come from the same response.
                 BaseApplication.getInstance().saveUserInfo(data);
-                setUI(user.getData());
+                setUI(user.getData(), attempt);
             }
         });
     }
 
-    private void setUI(UserInfoData.Data user) {
+    /**
+     * Stores the profile together with the account and pwd that were submitted for it, then opens
+     * the task list and closes this screen.
+     */
+    private void setUI(UserInfoData.Data user, LoginAttempt attempt) {
         String shopId = user.getShopUnique();
         String area_dict = user.getArea_dict_num();
         staffAccount = user.getStaffAccount();
@@ -238,8 +265,9 @@
         editor.putString("shopId", shopId);
         editor.putString("shopName", user.getShopName());
         editor.putString("staffAccount", staffAccount);
-        // "userName" takes the account as the user typed it, not a value from the response.
-        editor.putString("userName", account);
+        // "userName" takes the account as it was submitted for this login, neither a value from
+        // the response nor what the field holds by now.
+        editor.putString("userName", attempt.account);
         editor.putString("area_dict_num", area_dict);
         editor.putString("shopPhone", staffAccount);
         editor.putString("managerUnique", managerUnique);
@@ -248,7 +276,7 @@
         editor.putString("staffId", staffId);
         editor.putString("staffName", staffName);
         editor.putString("staffPhone", staffPhone);
-        editor.putString("staffPwd", pwd);
+        editor.putString("staffPwd", attempt.pwd);
         editor.putString("start_denglu", "1");
         editor.putString("staffProtrait", StringUtils.handledImgUrl(user.getStaffProtrait()));
         // Permission ints are copied one by one, and several keys differ from their getters:
@@ -285,4 +313,25 @@
         goToActivity(PanHandActivity.class);
         finish();
     }
+
+    /**
+     * The account and pwd of one login, fixed when it is submitted so that later typing cannot
+     * change them.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String pwd;
+
+        LoginAttempt(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        /**
+         * TextUtils.equals also accepts the null that both values hold until the user types.
+         */
+        boolean matches(String account, String pwd) {
+            return TextUtils.equals(this.account, account) && TextUtils.equals(this.pwd, pwd);
+        }
+    }
 }
